When a QQ wallet payment fails, the in-app broadcast only says "failed". QQ's own return code and message are written to the debug log and then thrown away. Every failure code other than -1 and 0 collapses into the same state, so a receiver cannot tell the user why the payment did not go through, and it cannot record the reason either. The broadcast should also carry QQ's original return code and message, next to the existing state. The state itself, its key and its values must stay exactly as they are, so current receivers keep working.

Today onOpenResponse handles a PayResponseV2 by building an Intent on QQ_PAY_ACTION and switching on payResponseV2.retCode. It puts exactly one extra under QQ_PAY_ACTION_STATE: QQ_PAY_RESULT_CANCEL for -1, QQ_PAY_RESULT_OK for 0, and QQ_PAY_RESULT_FAILED for everything else. The only other place the response reaches is PlatformLog.d, which prints retCode and retMsg. Once the activity finishes, those two values are gone. A receiver that gets state -1 cannot tell a -2 from any other non-zero, non-minus-one code. It also never sees the message QQ sent to explain the failure.

The cause is simply that the broadcast is the only channel out of this activity, and the mapping is lossy by design. Three buckets are convenient for branching, and the QQPay side switches on exactly these states. But a payment SDK that reports failures upward needs the underlying reason. I keep the three-way state as the main signal and add the raw data next to it, rather than replacing it.

I considered widening the state set instead, for example adding a separate constant for -2. That would break the contract callers rely on. QQPay reads the state with getIntExtra using a default of -1 and handles QQ_PAY_RESULT_OK and QQ_PAY_RESULT_CANCEL explicitly, so new state values would probably land in its fallback branch anyway, and other receivers might misread them. Adding two extras is purely additive. Anyone who ignores them sees no difference, and the state key "STATE" and the values -1, 0 and +1 stay the same.

So the broadcast gains two keys. One is an int extra holding the retCode unchanged. The other is a String extra holding retMsg. I give them public constant names next to QQ_PAY_ACTION_STATE, so receivers refer to them the same way they already refer to the state key. These are local broadcast extras inside one process, so no stored format or server protocol depends on the key strings. The javadoc for the message notes that it may be null or empty, because nothing in this class guarantees QQ fills it. Intent.putExtra accepts a null String without trouble, and getStringExtra then returns null, which is the honest answer.

While I am in onOpenResponse, I also pull the retCode-to-state mapping out of the inline switch into a static method, toPayState. The inline block with its three brace-wrapped cases and long comment was most of the method. With three putExtra calls in a row, keeping it inline would bury the broadcast itself. A static method of a plain int has no dependency on the activity, so a unit test can pin the mapping directly without creating an Activity or going through the QQ open API. I make it public for that reason and because a receiver could reuse it. The comment describing the mapping moves onto the method, where it still states exactly the same mapping, and it now points out that the raw code travels separately. The class header comment also needs to mention the extra data, since it currently describes the broadcast as carrying only the translated state.

Two examples show the difference. Say QQ answers with retCode -2 and some failure message. Today the broadcast holds STATE = -1 and nothing else. Afterwards it holds STATE = -1, RET_CODE = -2, and RET_MSG set to QQ's message. Now say QQ answers with retCode 0. Today the broadcast holds STATE = 0. Afterwards it holds STATE = 0, RET_CODE = 0, and whatever retMsg QQ supplied. The state value is identical in both cases, so QQPay's switch takes the same branch it takes now.

Edge cases are mostly about what stays untouched. A response that is not a PayResponseV2 still broadcasts nothing and still finishes the activity. The instanceof guard and the trailing finish() are outside the part I am changing, and the comment above finish() stays true. The log line keeps printing the same text. onCreate and onNewIntent are unaffected. Re-delivered intents still go through the same iOpenApi and reach the same onOpenResponse, so both entry points produce the richer broadcast. A receiver that asks for RET_CODE on an older-style intent without the extra gets whatever default it passes. I document that the raw code only exists on broadcasts sent for a PayResponseV2.

Tests should pin toPayState for -1 giving +1, 0 giving 0, and a few other values such as -2 and 1 giving -1, so the bucket boundaries stay fixed. A second test, probably a Robolectric one since it involves LocalBroadcastManager, should feed a PayResponseV2 with retCode -2 and a message into onOpenResponse. It should then assert that the received intent carries STATE -1, RET_CODE -2 and the same message. It should also assert that a non-payment BaseResponse produces no broadcast.

Nothing else in the class needs to change. qqAppId keeps its role and its static field. The action string and state key are unchanged. The only visible difference for callers is the two extra keys on the existing broadcast, plus the new public mapping helper.

@@ -2,7 +2,8 @@
  * Receives the QQ wallet payment result and rebroadcasts it inside the app. The activity hands its
  * launch intent, and any later intent, to the QQ open API, which calls back onOpenResponse. A
  * PayResponseV2 is translated into one of the QQ_PAY_RESULT_* states and sent as a local broadcast
- * on QQ_PAY_ACTION. The activity then finishes, whatever the response type.
+ * on QQ_PAY_ACTION, together with QQ's own return code and message so that a receiver can report
+ * why a payment failed. The activity then finishes, whatever the response type.
  */
 package com.sdk.official.pay.qq.activity;
 
@@ -27,6 +28,16 @@
 
     public static final String QQ_PAY_ACTION = QQPayCallbackActivity.class.getSimpleName() + ".qq.PAY_ACTION";
     public static final String QQ_PAY_ACTION_STATE = "STATE";
+    /**
+     * Int extra holding the unmodified retCode from QQ's PayResponseV2, for example -2. Unlike
+     * QQ_PAY_ACTION_STATE it keeps the different failure codes apart. Only present on broadcasts
+     * sent for a PayResponseV2.
+     */
+    public static final String QQ_PAY_ACTION_RET_CODE = "RET_CODE";
+    /**
+     * String extra holding QQ's retMsg for the payment. It may be null or empty.
+     */
+    public static final String QQ_PAY_ACTION_RET_MSG = "RET_MSG";
     /**
      * Must be set before this activity is created, since onCreate passes it to
      * OpenApiFactory.getInstance.
@@ -55,27 +66,34 @@
             PayResponseV2 payResponseV2 = (PayResponseV2) response;
             PlatformLog.d(payResponseV2.retCode + ":" + payResponseV2.retMsg);
             Intent intent = new Intent(QQ_PAY_ACTION);
-            // Maps QQ's retCode to this class's states: -1 becomes QQ_PAY_RESULT_CANCEL (+1), 0
-            // becomes QQ_PAY_RESULT_OK (0), and any other code, for example -2, becomes
-            // QQ_PAY_RESULT_FAILED (-1).
-            switch (payResponseV2.retCode) {
-                case -1: {
-                    intent.putExtra(QQ_PAY_ACTION_STATE, QQ_PAY_RESULT_CANCEL);
-                    break;
-                }
-                case 0: {
-                    intent.putExtra(QQ_PAY_ACTION_STATE, QQ_PAY_RESULT_OK);
-                    break;
-                }
-                default: {
-                    intent.putExtra(QQ_PAY_ACTION_STATE, QQ_PAY_RESULT_FAILED);
-                    break;
-                }
-            }
+            intent.putExtra(QQ_PAY_ACTION_STATE, toPayState(payResponseV2.retCode));
+            // The raw code and message travel alongside the state so receivers can tell failures
+            // apart and show QQ's explanation.
+            intent.putExtra(QQ_PAY_ACTION_RET_CODE, payResponseV2.retCode);
+            intent.putExtra(QQ_PAY_ACTION_RET_MSG, payResponseV2.retMsg);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         // Runs for every response, so a non-payment response closes the activity without
         // broadcasting anything.
         finish();
     }
+
+    /**
+     * Maps QQ's retCode to this class's states: -1 becomes QQ_PAY_RESULT_CANCEL (+1), 0 becomes
+     * QQ_PAY_RESULT_OK (0), and any other code, for example -2, becomes QQ_PAY_RESULT_FAILED (-1).
+     * The raw code itself is broadcast separately under QQ_PAY_ACTION_RET_CODE.
+     */
+    public static int toPayState(int retCode) {
+        switch (retCode) {
+            case -1: {
+                return QQ_PAY_RESULT_CANCEL;
+            }
+            case 0: {
+                return QQ_PAY_RESULT_OK;
+            }
+            default: {
+                return QQ_PAY_RESULT_FAILED;
+            }
+        }
+    }
 }
